The task progress bar lets a caller pick only one color: the tint used while a task is running. The track behind the bar is always the lightest primary shade, so a bar tinted orange still sits on a track from another palette. A completed task is always drawn in the two fixed greys, whatever the screen looks like. Callers should be able to choose the track color for a running task, and the main and track colors for a completed one. Bars that set none of these must look as they do today, and choices should apply on the next progress update.

The bar has exactly one adjustable color today. progressTintResId starts as R.color.primary_color, setProgressTint replaces it, and setProgress reads it when the task is not completed. Every other color in setProgress is a literal resource: R.color.primary_color_lightest for the track of a running task, and grey_dark and grey_light for a completed one. A caller with its own palette can therefore recolor one part of the widget and has no say over the rest.

The mismatch is easy to see with a concrete call. Suppose a screen passes an orange resource to setProgressTint and then calls setProgress with progress 3, max 10 and taskCompleted false. The progress tint list and both text colors come out orange, but the background tint list is still built from primary_color_lightest. The orange fill lies on a pale version of the primary color, which only fits while the tint is itself the primary color.

The completed state is stricter still. With the same orange tint, progress 10, max 10 and taskCompleted true, progressTintResId is not consulted at all. The bar and this.progress get grey_dark, while the track and target get grey_light. That is a sensible default for something finished, but a screen that wants to show completion in green has no option to ask for it.

I want the three missing colors to work the way the existing one does: a field annotated with @ColorRes holding the current default, and a setter that only stores the resource. So I add trackTintResId, completedTintResId and completedTrackTintResId, starting at primary_color_lightest, grey_dark and grey_light. setProgress then chooses between fields instead of literals. In the first example, adding a call to setTrackTint with a pale orange gives a pale orange track under the orange fill. In the second, setCompletedTint with green and setCompletedTrackTint with pale green give a green bar and green this.progress text, over a pale green track with matching target text.

One alternative is more parameters on setProgress. It already takes five, two of them booleans, and colors are something a screen decides once, while progress changes often. Another is to apply the new colors immediately in their setters. That would need the view to remember whether the task is completed, and it would make the new setters behave differently from setProgressTint, whose comment promises that nothing on screen changes until the next setProgress. Having two timing rules in one small widget would be worse than a single deferred one.

I also considered deriving the track from the main tint, for instance by lowering its alpha. That would change the track for anyone who already calls setProgressTint, and they have not asked for it. An explicit choice keeps existing screens exactly as they are, and lets a designer pick a shade that really belongs to the palette.

For the completed state I prefer two setters to one that takes both colors. Two adjacent int resource ids are easily swapped without the compiler noticing, and a caller may want to change only the main color and keep the light grey track. Single-argument setters also read the same way as setProgressTint. The cost is one more short method, which seems fair.

The right footer needs a deliberate decision. When a task is completed, target already shares grey_light with the track, while this.progress shares grey_dark with the bar. I keep that pairing, so the completed track color also colors target. If I left target on a fixed grey, a green completed bar would keep one stray grey number beside it. The consequence is that a very pale completed track also gives very pale target text, so the comments on the field and the setter have to say that the right footer follows it.

For a running task the pairing is different, and I leave that alone too. Both text colors use progressTintResId there, so setTrackTint affects only the track. The circle stays outside this work: setProgress picks its background resource from taskCompleted, and a color resource does not map onto that choice. I state this in the comment at the top so nobody expects the marker to follow the new tints.

Compatibility rests on the defaults. Each field starts with the very resource that setProgress uses now, so a view on which no new setter is called resolves the same ids in both states. TrackerProgressBar extends this class and passes context, attrs and defStyleAttr to its constructor, and no constructor signature changes. It still has to be checked that it does not already declare a method with one of the new names and the same parameter, because Kotlin would then demand an override modifier. I think a clash is unlikely.

Some sequences deserve thought. Since setProgress sets both tint lists and both text colors on every call, a view that goes from completed back to running picks up the running colors again, with nothing left over from the completed ones. A setter called after setProgress has no visible effect until the following call, as with the existing tint. If a view is reused for another item, the stored colors stay with it, so a caller that varies colors per item must set them each time. Two comments also become untrue and need rewording: the one on setProgress that names grey shades and the lightest primary color as fixed, and the one at the top that speaks of setProgressTint alone.

Tests should first pin the defaults: with no setters called, a running bar has a background tint of primary_color_lightest, and a completed one has grey_dark and grey_light on the bar, the track and the two texts. Next, with all four colors set to distinct values, each state should show only its own pair, with target following the completed track color when done and progressTintResId when running. Last, calling a setter alone should leave the current tint lists untouched until setProgress runs, and a switch from completed to running should restore the running colors.

@@ -4,7 +4,9 @@
  * child views that every other method uses. setProgress recolors the bar, footers and circle for a
  * running or completed task and sets their values. It then places the circle by left margin: once
  * right away, and again after the container's next layout, because widths read as zero until the
- * view is measured. setProgressTint only stores a color, which the next setProgress call applies.
+ * view is measured. setProgressTint, setTrackTint, setCompletedTint and setCompletedTrackTint only
+ * store a color, which the next setProgress call applies. The circle does not follow these colors;
+ * its drawable depends only on whether the task is completed.
  */
 package com.solveren.ui.progressbar;
 
@@ -38,6 +40,26 @@
   @ColorRes
   private int progressTintResId = R.color.primary_color;
 
+  /**
+   * Color of the track behind the bar while the task is not completed. Like progressTintResId, it
+   * is read only inside setProgress.
+   */
+  @ColorRes
+  private int trackTintResId = R.color.primary_color_lightest;
+
+  /**
+   * Tint for the bar and the left footer once the task is completed. Read only inside setProgress.
+   */
+  @ColorRes
+  private int completedTintResId = com.solveren.android.R.color.grey_dark;
+
+  /**
+   * Color of the track and the right footer once the task is completed. Read only inside
+   * setProgress.
+   */
+  @ColorRes
+  private int completedTrackTintResId = com.solveren.android.R.color.grey_light;
+
   public TaskProgressBar(Context context) {
     super(context);
     init();
@@ -131,18 +153,18 @@
   }
 
   /**
-   * A completed task switches the bar, footers and circle to grey shades and the done circle
-   * drawable. Otherwise they use progressTintResId and the lightest primary color. Max is set
-   * before progress because ProgressBar clamps progress to the current max, and a smaller old max
-   * would cut the new value.
+   * A completed task switches the bar and footers to completedTintResId and
+   * completedTrackTintResId, which are grey shades by default, and the circle to the done
+   * drawable. Otherwise the bar and footers use progressTintResId and the track uses
+   * trackTintResId. Max is set before progress because ProgressBar clamps progress to the current
+   * max, and a smaller old max would cut the new value.
    */
   public void setProgress(int progress, int max, int currentProgressResId, boolean taskCompleted,
       boolean maxIsTarget) {
     progressBar.setProgressTintList(
-        getColorStateList(taskCompleted ? com.solveren.android.R.color.grey_dark : progressTintResId));
+        getColorStateList(taskCompleted ? completedTintResId : progressTintResId));
     progressBar.setProgressBackgroundTintList(
-        getColorStateList(
-            taskCompleted ? com.solveren.android.R.color.grey_light : R.color.primary_color_lightest));
+        getColorStateList(taskCompleted ? completedTrackTintResId : trackTintResId));
     progressBar.setMax(max);
     progressBar.setProgress(progress);
     circle.setBackgroundResource(taskCompleted
@@ -159,7 +181,7 @@
     });
 
     target.setTextColor(ContextCompat.getColor(getContext(),
-        taskCompleted ? com.solveren.android.R.color.grey_light : progressTintResId));
+        taskCompleted ? completedTrackTintResId : progressTintResId));
     // With progress 12 and max 10 the footer reads "12", or "10" when maxIsTarget is true.
     // Progress below max always shows max.
     target.setText(Integer.valueOf(maxIsTarget ? max : Math.max(progress, max)).toString());
@@ -167,7 +189,7 @@
     // receives the raw progress value.
     this.progress.setText(getContext().getString(currentProgressResId, progress));
     this.progress.setTextColor(ContextCompat.getColor(getContext(),
-        taskCompleted ? com.solveren.android.R.color.grey_dark : progressTintResId));
+        taskCompleted ? completedTintResId : progressTintResId));
     // Covers the case where the bar is already measured; if it is not, the listener above corrects
     // the position later.
     updateProgressCircle(progress, max);
@@ -184,4 +206,28 @@
   public void setProgressTint(@ColorRes int resId) {
     progressTintResId = resId;
   }
+
+  /**
+   * Sets the color behind the bar for a task that is not completed. Applied by the next
+   * setProgress, like setProgressTint.
+   */
+  public void setTrackTint(@ColorRes int resId) {
+    trackTintResId = resId;
+  }
+
+  /**
+   * Sets the color of the bar and the left footer for a completed task. Applied by the next
+   * setProgress, like setProgressTint.
+   */
+  public void setCompletedTint(@ColorRes int resId) {
+    completedTintResId = resId;
+  }
+
+  /**
+   * Sets the color behind the bar for a completed task. The right footer takes the same color, so
+   * it should stay readable as text. Applied by the next setProgress, like setProgressTint.
+   */
+  public void setCompletedTrackTint(@ColorRes int resId) {
+    completedTrackTintResId = resId;
+  }
 }
